Every successful status check opens the settings database, runs a transaction, rewrites the whole SdkConfig row and closes the database again, even when the reply holds exactly the settings saved last time. This check repeats for as long as the app runs, so most of that disk work, and the time other code waits on the database lock, buys nothing. A repeated reply should leave the database alone, while a changed or previously failed save must still be written. Results stay the same. It is acceptable that new settings reach memory even when the database then cannot be opened.

The expensive part of applying a reply is the block under `db.lock`. It asks the helper for a writable database, begins a transaction, copies about thirty fields into the shared config, updates the `SdkConfig` row from `toContentValues()`, marks the transaction successful, ends it and closes the database. None of this depends on whether anything in the reply is new. The server's settings probably change rarely, so the usual pass pays for an open, a commit and a close to store the values that are already there.

The job is also one that recurs. `BbManager` builds it as a one-time request for `UserStatusWorker`, and the config carries a `getStatusInterval` that falls back to 600, so I take it that the manager enqueues a fresh request at that pace. Whoever else needs `db.lock` waits through the whole sequence each time, and because the database is closed at the end, the next pass has to open it again.

What I want is to find out whether the row needs writing before touching the database at all. That forces a change of order: the fields have to be assigned first, the column values built from the result, and only then may the database be opened. The assignments do not need the database, so nothing in them stands in the way, and the transaction shrinks to the update itself.

The obvious test is to compare the config before and after the assignments and skip when they match. That alone is wrong. The assignments go to the live object, and a rollback does not undo them. Suppose the row holds a `scanInterval` of 10, the reply says 20 and the update throws. Memory now says 20, the job asks for a retry, and on the retry before and after are both 20. A plain comparison would skip the write and report success with 10 still on disk.

So I also keep the row this worker last committed, as a pair of id and column values in `lastSavedRow`. A pass may skip only when the new row equals both the row as it stood in memory before the assignments and the last committed one. In the failing example `lastSavedRow` is set to null before the database is opened, so the retry finds no match and writes 20 as it must.

The comparison with the earlier memory state still earns its place beside the committed row. If other code changes a setting in the shared config and saves it, the reply puts the server's value back, and the result can equal `lastSavedRow` while the row on disk holds the other value. In that case the row before the assignments differs from the row after them, and the write goes ahead. What this does not catch is code that changes the `SdkConfig` row without touching the shared object; that is unlikely given how the store is used here, but it should be checked.

When to record the committed row needs some care. `setTransactionSuccessful()` only marks the transaction; the commit happens in `endTransaction()`, and an exception there is swallowed. If I recorded the row right after the mark, a failed commit would look saved for the rest of the process. I therefore hold the candidate in a local `writtenRow` and copy it to `lastSavedRow` after `endTransaction()` returns. A swallowed failure still ends in success, as it does today, but the next pass writes again.

The update count matters for the same reason. Today an update that matches no row passes unnoticed, and the next pass simply tries again. I keep that outcome, but `writtenRow` is set only when at least one row changed. If the row is missing and something creates it later, the worker is then still willing to fill it in, just as it is now.

A concrete pass shows the gain. Say memory and disk hold a `locationLogInterval` of 300 because an earlier reply sent -5, and the next reply sends 0 with everything else equal. The present lines turn 0 into 300, open the database and rewrite the same row. The new lines also arrive at 300, build a row equal to both earlier ones and leave the database closed. Comparing after the fallbacks rather than comparing raw replies is what makes this case a match.

If instead `getStatusInterval` goes from 600 to 900, the row before the assignments holds 600 and the row after them 900. They differ, so the database is opened, the update runs in its transaction with the same table, values and id condition as now, and the new row is remembered. The first successful check in a new process always writes too, since `lastSavedRow` starts as null. I accept that one write, because it spares me from reading the row back and matching a cursor to column values.

I thought about comparing with the stored row by a query, which would need no remembered state. It would still open and close the database on every pass, which is a good part of the cost I want to avoid. The price of my way is a second `toContentValues()` call per pass, an in-memory walk over the fields, small beside a commit to disk. It does rely on that call returning a fresh object each time, which its name suggests and which is worth confirming.

The assignments read `sdkConfigStore.sdkConfig!!` again for each field. I take the reference once at the top of the `try`. This saves the repeated lookups, and more importantly it makes sure that both snapshots and all the assignments concern one object. It stays inside the `try`, so a config that is still null ends in a retry exactly as before. With the shorter prefix several assignments fit on one line; their values and their order are the same.

One effect can be noticed from outside. At present, if `writableDatabase` throws, no field has been assigned yet. With the new order the shared config already carries the server's values at that point. Memory can already run ahead of the disk whenever the update itself fails, and the job still asks for a retry, so I find this acceptable. The comments that speak of a completed write, and of closing the database on every pass, have to be reworded to allow for a pass that writes nothing.

A test should feed `onPostExecute` the same reply twice and check that the second call succeeds, opens no database and still updates the user status and check time. It should then change one flag and expect a write. The case I care about most makes the update fail once, expects a retry, repeats the same reply and checks that the row is really written. A further case alters the shared config between two equal replies and expects the server's value back on disk.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that sends the stored API key to the server and applies the reply.
  * doWork first checks the key and the authorization flag from the settings and user status stores.
  * It then posts the key and passes the parsed JSON to onPostExecute. That method copies the
- * server's settings into the shared SDK config and writes its row in one transaction under the
- * database helper's lock. After that it records the returned user status code and the check time.
+ * server's settings into the shared SDK config and, unless its row is already saved as it stands,
+ * writes that row in one transaction under the database helper's lock. After that it records the
+ * returned user status code and the check time.
  * A failure carries its reason under FAILURE_REASON, and a failed database write asks for a retry.
  */
 package jp.valnerio.worker.api.userstatus
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.activity.z_2
@@ -29,6 +31,10 @@
     companion object {
         const val NAME: String = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG: String = "UserStatusWorker"
+
+        // The id and column values this worker last committed in this process, or null when the
+        // row has to be written again. Read and set only while holding the database helper's lock.
+        private var lastSavedRow: Pair<String, ContentValues>? = null
     }
 
     /**
@@ -63,8 +69,8 @@
 
     /**
      * Turns the HTTP reply into the worker result. A null or unparsable reply fails, and so does a
-     * status other than "ok". A write that throws asks for a retry. Only a completed write goes on
-     * to update the user status.
+     * status other than "ok". A write that throws asks for a retry. Only a completed write, or a
+     * row that is already saved as it stands, goes on to update the user status.
      */
     fun onPostExecute(jsonData: JSONObject?): Result {
         val body = ResponseBody.fromJson(jsonData)
@@ -91,100 +97,108 @@
             // opened, written and closed.
             synchronized(db.lock) {
                 var sqlDB: SQLiteDatabase? = null
+                // Set once the update is marked successful, and remembered only after the commit.
+                var writtenRow: Pair<String, ContentValues>? = null
                 try {
-                    sqlDB = db.openHelper.writableDatabase
-                    sqlDB.beginTransaction()
-
-                    // These assignments change the in-memory config first. A rollback restores
-                    // only the database row, not these fields. Integer flags become true only for
-                    // exactly 1, so 0, 2 or -1 all give false.
-                    sdkConfigStore.sdkConfig!!.isDetectSharedBeacon =
-                        responseData.enableDetectSharedBeacon == 1
-                    sdkConfigStore.sdkConfig!!.isSecurityMode =
-                        responseData.enableSecurityMode == 1
-                    sdkConfigStore.sdkConfig!!.isAgreementNotRequired =
-                        responseData.agreementNotRequired == 1
-                    sdkConfigStore.sdkConfig!!.disableBehaviorLog =
-                        responseData.disableBehaviorLog == 1
-                    sdkConfigStore.sdkConfig!!.scanInterval = responseData.scanInterval
-                    sdkConfigStore.sdkConfig!!.scanDuration = responseData.scanDuration
-                    sdkConfigStore.sdkConfig!!.correctImm = responseData.correctImm
-                    sdkConfigStore.sdkConfig!!.correctNear = responseData.correctNear
-                    sdkConfigStore.sdkConfig!!.scanByDistanceInterval =
-                        responseData.scanByDistanceInterval
-                    sdkConfigStore.sdkConfig!!.disableRealtimeSendlogs =
-                        responseData.disableRealtimeSendLogs == 1
+                    val sdkConfig = sdkConfigStore.sdkConfig!!
+                    // The row as memory holds it before the reply is applied. It shows whether
+                    // other code has changed the config since the last save.
+                    val rowBefore = Pair(sdkConfig.id.toString(), sdkConfig.toContentValues())
+
+                    // These assignments change the in-memory config before the database is opened.
+                    // A failed open or a rollback does not undo them. Integer flags become true
+                    // only for exactly 1, so 0, 2 or -1 all give false.
+                    sdkConfig.isDetectSharedBeacon = responseData.enableDetectSharedBeacon == 1
+                    sdkConfig.isSecurityMode = responseData.enableSecurityMode == 1
+                    sdkConfig.isAgreementNotRequired = responseData.agreementNotRequired == 1
+                    sdkConfig.disableBehaviorLog = responseData.disableBehaviorLog == 1
+                    sdkConfig.scanInterval = responseData.scanInterval
+                    sdkConfig.scanDuration = responseData.scanDuration
+                    sdkConfig.correctImm = responseData.correctImm
+                    sdkConfig.correctNear = responseData.correctNear
+                    sdkConfig.scanByDistanceInterval = responseData.scanByDistanceInterval
+                    sdkConfig.disableRealtimeSendlogs = responseData.disableRealtimeSendLogs == 1
                     // A value that is not positive falls back to a default. For example, a server
                     // value of 0 or -5 stores 300, while 120 is kept as 120.
-                    sdkConfigStore.sdkConfig!!.locationLogInterval =
+                    sdkConfig.locationLogInterval =
                         if (responseData.locationLogInterval <= 0) 300 else responseData.locationLogInterval
-                    sdkConfigStore.sdkConfig!!.getStatusInterval =
+                    sdkConfig.getStatusInterval =
                         if (responseData.getStatusInterval <= 0) 600 else responseData.getStatusInterval
-                    sdkConfigStore.sdkConfig!!.geofenceInterval =
+                    sdkConfig.geofenceInterval =
                         if (responseData.geoFenceInterval <= 0) 5 else responseData.geoFenceInterval
                     // This is the same fallback with the test turned round: 0 stores 300 and 45
                     // stays 45.
-                    sdkConfigStore.sdkConfig!!.geofenceDuration =
+                    sdkConfig.geofenceDuration =
                         if (responseData.geoFenceDuration > 0) responseData.geoFenceDuration else 300
-                    sdkConfigStore.sdkConfig!!.maxNumberOfLogs = responseData.maxNumberOfLogs
-                    sdkConfigStore.sdkConfig!!.disableLocationOnExitLog =
-                        responseData.disableLocationOnExitLog == 1
-                    sdkConfigStore.sdkConfig!!.bleScanMode = responseData.bleScanMode
-                    sdkConfigStore.sdkConfig!!.locationPriority = responseData.locationPriority
-                    sdkConfigStore.sdkConfig!!.locationIntervalMillis =
-                        responseData.locationIntervalMillis
-                    sdkConfigStore.sdkConfig!!.locationFastestIntervalMillis =
+                    sdkConfig.maxNumberOfLogs = responseData.maxNumberOfLogs
+                    sdkConfig.disableLocationOnExitLog = responseData.disableLocationOnExitLog == 1
+                    sdkConfig.bleScanMode = responseData.bleScanMode
+                    sdkConfig.locationPriority = responseData.locationPriority
+                    sdkConfig.locationIntervalMillis = responseData.locationIntervalMillis
+                    sdkConfig.locationFastestIntervalMillis =
                         responseData.locationFastestIntervalMillis
-                    sdkConfigStore.sdkConfig!!.sendLogsInterval = responseData.sendLogsInterval
-                    sdkConfigStore.sdkConfig!!.updateBeaconsInterval =
-                        responseData.updateBeaconsInterval
-                    sdkConfigStore.sdkConfig!!.disableUnlistedBeaconInquiries =
+                    sdkConfig.sendLogsInterval = responseData.sendLogsInterval
+                    sdkConfig.updateBeaconsInterval = responseData.updateBeaconsInterval
+                    sdkConfig.disableUnlistedBeaconInquiries =
                         responseData.disableUnlistedBeaconInquiries == 1
                     // The default is converted with toLong so that both branches of the if produce
                     // the same type.
-                    sdkConfigStore.sdkConfig!!.conditionalContentRequestInterval =
+                    sdkConfig.conditionalContentRequestInterval =
                         if (responseData.conditionalContentRequestInterval <= 0) 300.toLong() else responseData.conditionalContentRequestInterval
-                    sdkConfigStore.sdkConfig!!.conditionalContentLocationValidPeriod =
+                    sdkConfig.conditionalContentLocationValidPeriod =
                         responseData.conditionalContentLocationValidPeriod
-                    sdkConfigStore.sdkConfig!!.enableDebugMode = responseData.enableDebugMode
-                    sdkConfigStore.sdkConfig!!.locationMinUpdateDistanceMeters =
+                    sdkConfig.enableDebugMode = responseData.enableDebugMode
+                    sdkConfig.locationMinUpdateDistanceMeters =
                         responseData.locationMinUpdateDistanceMeters
-                    sdkConfigStore.sdkConfig!!.recordUseragentFlg = responseData.recordUseragentFlg
-                    sdkConfigStore.sdkConfig!!.recordLocationStayLog =
-                        responseData.recordLocationStayLog
-
-                    // Writes the whole config object back to its own row, matched by id. The
-                    // number of rows changed is not checked.
-                    sqlDB.update(
-                        "SdkConfig",
-                        sdkConfigStore.sdkConfig!!.toContentValues(),
-                        "_id = ?",
-                        arrayOf<String?>(sdkConfigStore.sdkConfig!!.id.toString())
-                    )
-
-                    // Without this mark, endTransaction in the finally block rolls the update
-                    // back.
-                    sqlDB.setTransactionSuccessful()
+                    sdkConfig.recordUseragentFlg = responseData.recordUseragentFlg
+                    sdkConfig.recordLocationStayLog = responseData.recordLocationStayLog
+
+                    // The database is left alone only when the reply changed nothing in memory and
+                    // that same row is known to be committed. After a failed write memory is ahead
+                    // of the row, so the first test alone would not be enough.
+                    val row = Pair(sdkConfig.id.toString(), sdkConfig.toContentValues())
+                    if (row != rowBefore || row != lastSavedRow) {
+                        // Forgotten until the commit, so that a failure makes the next pass write.
+                        lastSavedRow = null
+                        sqlDB = db.openHelper.writableDatabase
+                        sqlDB.beginTransaction()
+
+                        // Writes the whole config object back to its own row, matched by id.
+                        val changedRows = sqlDB.update(
+                            "SdkConfig",
+                            row.second,
+                            "_id = ?",
+                            arrayOf<String?>(row.first)
+                        )
+
+                        // Without this mark, endTransaction in the finally block rolls the update
+                        // back.
+                        sqlDB.setTransactionSuccessful()
+                        // A missing row is no failure, but it must not count as saved.
+                        if (changedRows > 0) writtenRow = row
+                    }
                 } catch (e: java.lang.Exception) {
                     // the transaction is rolled back by endTransaction below
                     saveFailed = true
                 } finally {
-                    // sqlDB stays null if opening the writable database threw, so in that case
-                    // there is no transaction to end.
+                    // sqlDB stays null if the write was skipped or opening the writable database
+                    // threw, so in those cases there is no transaction to end.
                     if (sqlDB != null) {
                         try {
                             sqlDB.endTransaction()
+                            // Not reached when the commit throws, so the row is written next time.
+                            lastSavedRow = writtenRow
                         } catch (e: java.lang.Exception) {
                             // ignore
                         }
                     }
                 }
-                // The database is closed on every pass, inside the lock, whether or not the write
-                // succeeded.
+                // The database is closed on every pass that opened it, inside the lock, whether or
+                // not the write succeeded.
                 sqlDB?.close()
             }
             // A retry reruns the whole job, so the request is sent again. The user status stays
-            // unchanged until a write succeeds.
+            // unchanged until a pass gets through without a failed write.
             if (saveFailed) return Result.retry()
 
             //UserStatusストアの更新
@@ -193,7 +207,7 @@
                 lastCheckUserStatusTime = System.currentTimeMillis()
             )
 
-            // Reached only when the config write completed without throwing.
+            // Reached only when the config write completed without throwing or was not needed.
             // The user status has already been updated at this point.
             return Result.success()
         } else { // not "ok"
